The status enums for the device's bond, sync, download, erase, ECG, connect, send and exception results each declare a number for every constant. The constructors throw that number away, so nothing can read it back. The comments warn that ordinal() only happens to match in some enums. In the exception-event enum it is plainly wrong: 202 becomes 2. Every constant in all eight enums should report the number it was declared with, so that code talking to the device, or logging results, can use the real protocol values without relying on declaration order.

Every enum in this class follows the same pattern. A list of constants carries an int argument, and the constructor takes `int value` and has an empty body. The argument only documents the protocol value next to the name, and it is lost once the constant exists. The comments already admit this. The bond-result comment says the int is dropped on construction and that reordering or inserting constants would break code that uses ordinal() as a wire value. The exception-event comment says the value is not stored and cannot be read back.

The root cause is just the missing field. The numbers are correct in the source, and no getter exposes them. Any code that needs the number it would send to or receive from the device has only ordinal(). That is correct today for most enums only because their values run 0, 1, 2 … without gaps in declaration order.

TGBleExceptionEvent shows the difference concretely. TGBleUnexpectedEvent(0) and TGBleTestingEvent(1) line up, but TGBleHistoryCorruptErased is declared with 202 and sits at ordinal 2. Right now the only number code can get from TGBleHistoryCorruptErased is 2, which is wrong. After the change, getValue() on that constant returns 202 and ordinal() still returns 2, so the two are clearly distinct. For a gap-free enum the result matches ordinal(). TGdownResult.TGdownResultErrorImproperImageFile has ordinal 8 and will report getValue() 8. The difference there is that the 8 comes from its declaration and not its position.

I want the fix to be the smallest one that actually holds the number. Each enum gets a `private final int value` field. Each constructor assigns `this.value = value`, and a public `getValue()` returns it. The field is final and there is no setter, so a constant's value cannot drift after class initialisation. Enum constants are singletons, so storing one int per constant costs nothing worth measuring. Java serialises enums by name, so the new field does not change how these constants are written or read, and no stored format moves.

I considered a few other approaches. Telling callers to keep using ordinal() and adding comments is what the code does now, and TGBleExceptionEvent already shows that it fails. A static table in the outer class mapping each constant to its number would repeat every number a second time, away from the declaration, and the two copies could diverge. A shared interface with `getValue()` that all eight enums implement would allow a generic lookup helper. But nothing in the program needs to handle these enums polymorphically, and it would add a new public type for little gain. The per-enum field keeps each number where it is already written.

I am also deliberately not adding a reverse lookup from int to constant here. The need that stands in these lines is reading the declared number back out. Parsing device values into constants is a separate concern, and it is safer to add once there is a caller that needs it and a decided policy for unknown numbers, such as throwing or mapping to an "unexpected" constant. Leaving that open keeps this change purely additive.

The change touches all eight enums: TGbondResult, TGBleExceptionEvent, TGConnectEvent, TGsyncResult, TGsendResult, TGdownResult, TGeraseResult and TGecgResult. Doing only some of them would leave the same trap in the rest. TGsendResult's comment says its values match a similarly named enum elsewhere. With a getter, that claim becomes checkable by comparing numbers instead of trusting the comment, although the two remain separate types.

Two comments become false and have to be rewritten. The bond-result comment directly above its constructor says the int is dropped on construction. It should now say the int is kept and that getValue(), not ordinal(), is the wire value, because reordering changes one but not the other. The exception-event comment says the value is not stored and cannot be read back. It should keep the point that ordinal() differs from the value and tell the reader to use getValue(). The remark at the top of TGbondResult, that ordinal() happens to equal the value only because the order matches, is still true and stays as it is.

Callers are unaffected. Elsewhere in the program these enums are used only by naming constants: the device class assigns them to fields such as `downloadResult`, `lastException`, `ecgResult` and `syncResult`, and passes them as message objects. The erase task and the tests compare them with `==` or `assertEquals`. None of that depends on the constructor body or on a field being absent. Every constant name, every declared number and the declaration order stay exactly as they are, so ordinal() still returns what it returns today for every constant.

The new code follows the file's own style: tab indentation, the field after the constant list, the constructor, then the getter. Each getter gets a short doc comment like the existing ones, and I leave the trailing `};` after the enum bodies untouched. No imports are needed, since everything is plain Java.

A test should pin the cases where the value differs from the position. It should assert that TGBleHistoryCorruptErased.getValue() is 202 while ordinal() is 2, and that TGBleTestingEvent.getValue() is 1. For the gap-free enums, one test per enum that walks values() and checks getValue() against the declared numbers will catch anyone who later inserts a constant and shifts positions. For example, TGbondResultErrorTargetHasWrongSN should keep 13 and TGecgTerminatedAbort should keep 4. Asserting that the values within each enum are distinct is also cheap and guards against a copy-paste slip when a new constant is added.

The result is that each status enum carries its protocol number as data, so code no longer has to assume the number from declaration order.

@@ -20,11 +20,19 @@
 		// Written SN and/or Odometer values to not agree  maintains Seagull original enum values (through...13)
 		TGbondResultErrorTargetHasWrongSN(13);
 
+		private final int value;
+
 		/**
-		 * The int is dropped on construction; reordering or inserting constants changes ordinal()
-		 * and breaks any code that relies on it as a wire value.
+		 * The int is kept on construction; use getValue() rather than ordinal() as the wire value,
+		 * since reordering or inserting constants changes ordinal() but not getValue().
 		 */
 		TGbondResult(int value) {
+			this.value = value;
+		}
+
+		/** Returns the value this constant was declared with. */
+		public int getValue() {
+			return value;
 		}
 	}
 
@@ -32,15 +40,23 @@
 	public enum TGBleExceptionEvent {
 
 		/**
-		 * Values jump from 1 to 202, so ordinal() differs from the value; the value is not stored
-		 * and cannot be read back.
+		 * Values jump from 1 to 202, so ordinal() differs from the value; read the value with
+		 * getValue() instead.
 		 */
 		TGBleUnexpectedEvent(0), TGBleTestingEvent(1),
 
 		// Maintains Seagull original enum values
 		TGBleHistoryCorruptErased(202);
 
+		private final int value;
+
 		TGBleExceptionEvent(int value) {
+			this.value = value;
+		}
+
+		/** Returns the value this constant was declared with. */
+		public int getValue() {
+			return value;
 		}
 	};
 
@@ -49,7 +65,15 @@
 		// Encrypted bonding is not in place
 		Connect_Event_FailedSecurityNotInPlace(0), Connect_Event_Connected(1), Connect_Event_Bonded(2);
 
+		private final int value;
+
 		TGConnectEvent(int value) {
+			this.value = value;
+		}
+
+		/** Returns the value this constant was declared with. */
+		public int getValue() {
+			return value;
 		}
 	};
 
@@ -65,7 +89,15 @@
 
 		TGsyncResultAbort(8);
 
+		private final int value;
+
 		TGsyncResult(int value) {
+			this.value = value;
+		}
+
+		/** Returns the value this constant was declared with. */
+		public int getValue() {
+			return value;
 		}
 	};
 
@@ -76,7 +108,15 @@
 		 */
 		TGSendUnexpectedEvent(0), TGSendSuccess(1), TGSendFailedNoAcknowledgement(2), TGSendFailedDisconnected(3), TGSendSuccessTEST(4);
 
+		private final int value;
+
 		TGsendResult(int value) {
+			this.value = value;
+		}
+
+		/** Returns the value this constant was declared with. */
+		public int getValue() {
+			return value;
 		}
 	};
 
@@ -100,7 +140,15 @@
 		// Download progress has not updated within the timeout
 		TGdownResultWriteTimeOut(7), TGdownResultErrorImproperImageFile(8);
 
+		private final int value;
+
 		TGdownResult(int value) {
+			this.value = value;
+		}
+
+		/** Returns the value this constant was declared with. */
+		public int getValue() {
+			return value;
 		}
 	};
 
@@ -108,7 +156,15 @@
 	public enum TGeraseResult {
 		TGeraseResultNormal(0), TGeraseResultError(1);
 
+		private final int value;
+
 		TGeraseResult(int value) {
+			this.value = value;
+		}
+
+		/** Returns the value this constant was declared with. */
+		public int getValue() {
+			return value;
 		}
 	};
 
@@ -118,7 +174,15 @@
 	public enum TGecgResult {
 		TGecgTerminatedNormally(0), TGecgTerminatedNoData(1), TGecgTerminatedDataStopped(2), TGecgTerminatedLostConnection(3), TGecgTerminatedAbort(4);
 
+		private final int value;
+
 		TGecgResult(int value) {
+			this.value = value;
+		}
+
+		/** Returns the value this constant was declared with. */
+		public int getValue() {
+			return value;
 		}
 	}
 }
